When a call ends without an HTTP response (a null response, a timeout, any other IO failure), the callback spells out the same error-result construction three times, once inside a constructor's argument list. The real differences, a client code and a response code, are hard to spot and easy to get wrong. State each case by those two values only, with every delivered result unchanged.

Three outcomes here have no HTTP response behind them: the null response with -6, the timeout with -7 and every other failure with -8. Each looks up a message in ApiClient.codeToMsgMap, builds a BaseRsp, writes it to JSON and parses it back as Any. The steps are identical, and only the client code, the BaseRspCode and the numbered type tokens vary. The -6 case is the most awkward, because the whole sequence sits in a run block between the empty body and callBack in the CallbackRunnable15 call. A reader has to get through it to see what the runnable receives.

The cause is that the sequence has no name, so each case carries a copy. I give it one, noResponseResult, taking the client code and the BaseRspCode. In onFailure I could instead choose the two values first and build once after the when, but that leaves the -6 case with its own copy. A private function serves all three and lets each case read as a pair of values. I keep it to the outcomes without a response, since results for a received status are a separate concern with their own handling of the body.

The assignments to responseCode.element stay in the onFailure branches, ahead of the construction. That matters for two reasons. The null-response case passes -6 straight to the runnable without setting the ref, so a function that also set it would change what the caller can read there. And if a message is missing, the IllegalStateException is still thrown after the ref has taken -7 or -8, as it is today.

Take a SocketTimeoutException. At present the ref becomes -7 and the result holds BaseRspCode.Timeout.value with the message stored under -7. With the new lines the ref becomes -7 and noResponseResult(-7, BaseRspCode.Timeout) looks up the same key and passes the same value, with false, two empty strings and null in the remaining arguments. A null exception matches neither timeout type, so the when still yields the -8 result with SystemError. A null response still yields SystemError with the message for -6.

The one thing to confirm is the type tokens. The three cases use differently numbered classes, and the shared function settles on BaseRspTypeToken13 and RawTypeToken14. Every case serialises a BaseRsp<Any> and reads back Any, so the tokens probably describe the same two types, but their declarations should be checked before relying on that. A test should pin the parsed result for a null response, a SocketTimeoutException and a TimeoutException-free plain IOException, comparing code and message in each. It should also assert that the ref reads -7 or -8 after a failure and is untouched by a null response.

@@ -128,17 +128,20 @@
         else {
             // No response object: the code -6 and an empty body go only to the runnable, and the
             // shared refs are not updated.
-            val responseRunnable: Runnable = CallbackRunnable15(url, -6, "", run {
-                val lastClientRspCode = BaseRspCode.SystemError
-                val errorMsg = ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException("")
-                val rsp = BaseRsp<Any>(lastClientRspCode.value, errorMsg, false, "", "", null)
-                val type = BaseRspTypeToken13().type
-                val json = Serializer.gson.toJson(rsp, type)
-                val resultType = RawTypeToken14().type
-                Serializer.gson.fromJson<Any>(json, resultType)
-            }, callBack)
+            val result = noResponseResult(-6, BaseRspCode.SystemError)
+            val responseRunnable: Runnable = CallbackRunnable15(url, -6, "", result, callBack)
             Handler(Looper.getMainLooper()).post(responseRunnable)
         }
+    }
+    /**
+     * Builds the result for an outcome without an HTTP response, from the message registered for
+     * code and the value of rspCode, in the same generic shape as a parsed server body.
+     */
+    private fun noResponseResult(code: Int, rspCode: BaseRspCode): Any {
+        val errorMsg = ApiClient.codeToMsgMap[code] ?: throw IllegalStateException("")
+        val rsp = BaseRsp<Any>(rspCode.value, errorMsg, false, "", "", null)
+        val json = Serializer.gson.toJson(rsp, BaseRspTypeToken13().type)
+        return Serializer.gson.fromJson<Any>(json, RawTypeToken14().type)
     }
     override fun onFailure(call: Call?, e: IOException?) {
         // SocketTimeoutException and TimeoutException both count as timeouts; every other
@@ -146,23 +149,11 @@
         val result = when (e) {
             is TimeoutException, is SocketTimeoutException -> {
                 responseCode.element = -7
-                val lastClientRspCode = BaseRspCode.Timeout
-                val errorMsg = ApiClient.codeToMsgMap[-7] ?: throw IllegalStateException("")
-                val rsp = BaseRsp<Any>(lastClientRspCode.value, errorMsg, false, "", "", null)
-                val type = BaseRspTypeToken16().type
-                val json = Serializer.gson.toJson(rsp, type)
-                val resultType = RawTypeToken17().type
-                Serializer.gson.fromJson<Any>(json, resultType)
+                noResponseResult(-7, BaseRspCode.Timeout)
             }
             else -> {
                 responseCode.element = -8
-                val lastClientRspCode = BaseRspCode.SystemError
-                val errorMsg = ApiClient.codeToMsgMap[-8] ?: throw IllegalStateException("")
-                val rsp = BaseRsp<Any>(lastClientRspCode.value, errorMsg, false, "", "", null)
-                val type = BaseRspTypeToken18().type
-                val json = Serializer.gson.toJson(rsp, type)
-                val resultType = RawTypeToken19().type
-                Serializer.gson.fromJson<Any>(json, resultType)
+                noResponseResult(-8, BaseRspCode.SystemError)
             }
         }
         e?.printStackTrace()
